The calendar screen's view model is always created with whatever creation extras its owner happens to supply. Owners that provide default extras pass them through, and every other owner gets empty extras. A caller that opens the calendar has no way to hand the CalendarViewModel extra creation data, for example a starting month or other per-entry arguments. We want an optional way for the caller to adjust the extras before the view model is created, while keeping the owner's defaults available. Existing callers that pass none must behave exactly as today.

This lambda draws the calendar screen for a navigation entry. Inside two replaceable groups it builds a factory with MonthHeader.createViewModelFactory and then chooses a CreationExtras value. If the stored owner implements HasDefaultViewModelProviderFactory, it uses that owner's getDefaultViewModelCreationExtras(). Otherwise it uses CreationExtras.Empty.INSTANCE. The result goes into n_2.F together with the CalendarViewModel class, the owner and the factory. The constructor takes only the owner, the nav controller, onBack and the change bits, so nothing the caller knows can reach the extras. The owner alone decides them.

That is the gap. Creation extras are the normal channel for passing per-creation data to a view model factory. Here the channel is fixed. A caller that wants to seed the calendar with a value has no hook today. It could subclass the owner, or it could rely on some side channel in the factory, and both are worse than simply being allowed to add to the extras.

I have considered two shapes for the option. The simplest is an extra constructor argument holding a replacement CreationExtras that is used in place of the owner's. But a plain replacement throws away the owner's defaults. For owners that implement HasDefaultViewModelProviderFactory those defaults probably carry the saved-state and owner keys a factory needs to build a SavedStateHandle. The caller cannot merge them itself, because it never sees them.

The second shape is a UnaryOperator<CreationExtras> that receives the extras the code would have chosen anyway and returns the ones to use. A caller can then copy the defaults into a mutable extras object, add its own keys, and return that, or it can replace them outright if it really means to. UnaryOperator is from the standard library, so it needs only a java.util.function import and no new type. I am not using one of the project's own func.types interfaces because I only know Producer and QuaternaryFunction, and neither fits a one-argument transform.

For compatibility the four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor with a null customizer. The one known caller uses the four-argument form, passing an owner from f4.b_2.a(composer), the nav controller, onBack and a change value of 0. It keeps compiling and gets the same extras as today. The new field is public and final like the other four, which matches how this class exposes its captured state.

I am moving the extras choice out of apply into a private resolveExtras(ViewModelStoreOwner) method. The branch on HasDefaultViewModelProviderFactory stays exactly as it is, and its explanatory comment moves with it. The customizer step sits after that branch. This keeps apply readable and puts the new decision next to the old one, without making the two replaceable groups harder to follow. Those groups and their paired end(false) calls stay exactly where they are. The call to resolveExtras happens between them, in the same spot as the old if/else, so group structure is unchanged.

There are a few edge cases. With no customizer, resolveExtras returns the default value untouched, which is identical to the current behaviour. With a customizer, it is called with the exact object the old code would have passed. If the customizer returns null, I fall back to the defaults rather than handing null to n_2.F. n_2.F probably expects a non-null extras value, as the current code never passes null, and treating null as "no change" is the least surprising contract. A second point is timing. Because this lambda runs on every recomposition of the entry, the customizer is invoked each time, even though the extras most likely matter only when the view model is first created. I will say in the field comment that it should be cheap, and I will document the null fallback there as well.

Here are two examples. First, an owner that does not implement HasDefaultViewModelProviderFactory and no customizer. Today n_2.F receives CreationExtras.Empty.INSTANCE, and after the change it receives the same instance. Second, the same owner with a customizer that builds a mutable extras from its argument and sets one key. Today that cannot be expressed at all. After the change the customizer receives CreationExtras.Empty.INSTANCE and returns its new object, and n_2.F receives that object. For an owner that does implement the interface, the customizer receives that owner's default creation extras instead, so any keys the owner supplies survive if the caller copies them.

The class header comment currently says the view model is obtained for the stored owner, and it does not mention extras. I will add one sentence there saying that the extras may pass through an optional customizer. The comment on the change bits is not affected by this work, so I am leaving it alone, and the call to MonthHeader.calendarScreen is untouched.

A test should pin down four things. First, the four-argument constructor yields a null extrasCustomizer, and the extras reaching n_2.F are the same as before for both kinds of owner. Second, a supplied customizer is called with exactly the default object, whether that is Empty.INSTANCE or the owner's getDefaultViewModelCreationExtras() result. Third, the customizer's return value is the object passed on. Fourth, a customizer that returns null results in the defaults being used.

@@ -2,7 +2,8 @@
  * Implements one four-argument lambda that draws the calendar screen for a navigation entry. It
  * casts its arguments to an animated scope, a back stack entry and a Composer, and the entry is
  * only null-checked. It obtains a CalendarViewModel for the stored owner within two replaceable
- * groups. It then passes the nav controller, that view model and onBack to
+ * groups; the creation extras chosen for the owner may first pass through an optional customizer
+ * supplied by the caller. It then passes the nav controller, that view model and onBack to
  * MonthHeader.calendarScreen.
  */
 package app.calendar.nav;
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.function.UnaryOperator;
+
 public final class CalendarSlideContent extends Lambda implements QuaternaryFunction
 {
 
@@ -44,14 +47,25 @@
     public final NavController navController;
     public final Producer onBack;
     public final int changed;
+    // Optional hook that receives the creation extras chosen for the owner and returns the ones
+    // handed to n_2.F. It runs on every recomposition, so it should be cheap. Null keeps the
+    // owner's extras untouched, and a null result from the hook falls back to them as well.
+    public final UnaryOperator<CreationExtras> extrasCustomizer;
 
     public CalendarSlideContent(ViewModelStoreOwner owner, NavController navController, Producer onBack, int changed)
+    {
+        this(owner, navController, onBack, changed, null);
+    }
+
+    public CalendarSlideContent(ViewModelStoreOwner owner, NavController navController, Producer onBack, int changed,
+            UnaryOperator<CreationExtras> extrasCustomizer)
     {
         super(4);
         this.owner = owner;
         this.navController = navController;
         this.onBack = onBack;
         this.changed = changed;
+        this.extrasCustomizer = extrasCustomizer;
     }
 
     @Override
@@ -70,16 +84,7 @@
         ViewModelStoreOwner storeOwner = owner;
         ViewModelFactory factory = MonthHeader.createViewModelFactory(storeOwner, composerImpl);
         composerImpl.startReplaceableGroup(1729797275);
-        CreationExtras extras;
-        // Owners that provide default creation extras pass them through to n_2.F; any other owner
-        // gets CreationExtras.Empty.
-        if (storeOwner instanceof HasDefaultViewModelProviderFactory)
-        {
-            extras = ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras();
-        } else
-        {
-            extras = CreationExtras.Empty.INSTANCE;
-        }
+        CreationExtras extras = resolveExtras(storeOwner);
         ViewModel viewModel = n_2.F(CalendarViewModel.class, storeOwner, factory, extras, composerImpl);
         composerImpl.end(false);
         composerImpl.end(false);
@@ -90,4 +95,25 @@
         MonthHeader.calendarScreen(navController, model, onBack, composerImpl, changed << 6 & 0x380 | 0x48, 0);
         return Unit.INSTANCE;
     }
+
+    private CreationExtras resolveExtras(ViewModelStoreOwner storeOwner)
+    {
+        CreationExtras defaults;
+        // Owners that provide default creation extras pass them through; any other owner gets
+        // CreationExtras.Empty.
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory)
+        {
+            defaults = ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras();
+        } else
+        {
+            defaults = CreationExtras.Empty.INSTANCE;
+        }
+        if (extrasCustomizer == null)
+        {
+            return defaults;
+        }
+        // A customizer that returns null leaves the owner's extras in place.
+        CreationExtras customized = extrasCustomizer.apply(defaults);
+        return customized != null ? customized : defaults;
+    }
 }
